A deferred UI task is requested by a bare number plus an untyped target. Nothing checks that the two belong together, so a wrong pair compiles, gets posted and only fails with a ClassCastException when the task runs, far from the code that made the mistake. The video-ended task also demands a float that has no effect. Callers should be able to ask for each of the eight tasks by what it does, with a wrong target rejected at compile time. Existing calls that pass a number must keep working exactly as they do.

A DeferredAction holds two things: an int that picks the task and an Object that the task acts on. The switch in run reads the int and each branch casts the Object to the type it wants, for example EmployerDetailActivity for 0, EventDetailActivity for 1 and JoinChatActivity for 3. Apart from the PlayerBridge constructor, which always stores 4, the link between number and type exists only in those branches and in the comment at the top, which openly says that a mismatched pair makes run throw ClassCastException.

The cause is the constructor signature, which takes Object and int. The compiler has nothing to compare, so every combination is acceptable to it. The failure then shows up late, because the whole point of this class is that run happens at some other time. The stack trace points at run, not at the place that picked the wrong number, and that place is what I would need to find.

The numbers also say nothing to a reader. The join-chat screen passes 3 and the booth-map screen passes 7, and understanding either call means coming here and reading the switch. The 7 is the less obvious of the two, since no case carries that number and it lands in the default branch.

The PlayerBridge constructor has an awkwardness of its own. It takes a float called value, but it always stores 4 and never keeps the float. A Java caller holding a PlayerBridge cannot simply pass the int 4 either: an int widens to float, so both constructors apply, and neither is more specific than the other, because one has the narrower target and the other the narrower number. The call is ambiguous and does not compile. The caller has to make up a float or hide the type behind Object.

I want one static method per task, each taking exactly the type that its branch casts to and filling in the number itself. Then the pair is right by construction and the call reads as what it does: leaveCall for a JoinChatActivity, showAlert for a SelteToActivity. This puts the knowledge about pairs in the same class as the switch that depends on it, and callers no longer have to carry it around.

Two other routes suggest themselves. An enum in place of the int would read well, but actionType is a public int field and callers pass plain numbers, so it would break them, and it still would not tie a value to a target type. Checking the target's class in the constructor would move the failure earlier, yet it would remain a runtime failure, and it would change when the exception is thrown for code that uses the constructor. Typed methods give the earliest possible answer and leave the constructors alone.

Inside the class I give the numbers names and use them in the case labels and in the PlayerBridge constructor. Otherwise the new methods would repeat the same bare digits and could drift away from the switch. The names are private, because the methods are the way in that I want people to use, and a public set of ints would invite the same unchecked pairing again. Being compile-time constants, they are legal as case labels, and their values are the same 0 to 6 that the labels have now.

The alert needs a little care. It has no case of its own, since everything outside 0 to 6 falls to the default. I name the value 7, which is what the booth-map screen already passes, and keep the default branch as it is, so negative values or 8 still show the alert on a SelteToActivity. Adding a separate case for 7 would only duplicate that call. The comment above the branch should say that this value arrives there on purpose, or the next reader will look for a missing case.

The video-ended method has to get around the ambiguity I describe above. It casts its PlayerBridge to Object so that only the constructor with the int applies. Calling the float constructor with some arbitrary number would also compile, but it would carry on the pretence that the number matters. A short comment explains the cast, because without one it looks redundant and somebody would tidy it away. The other seven targets need no cast, as the float constructor accepts only a PlayerBridge.

Take a JoinChatActivity paired with 1 by mistake. Today that compiles, and run casts the target to EventDetailActivity and throws ClassCastException, assuming the two screens are unrelated types, which they probably are. With the new methods the bottom sheet is requested through showBottomSheet, which takes an EventDetailActivity, so the same mistake does not compile. Take the correct pair of a JoinChatActivity and 3: today it gives actionType 3 and the leave branch, and leaveCall gives an object with the same two field values and therefore the same branch.

Existing calls stay valid. Both constructors keep their signatures, the fields keep their types, and a number passed directly reaches the same branch as before. That also means the loose constructor can still be misused, and the comment at the top has to say so plainly: the static methods are checked by the compiler, the Object constructor is not. The methods do not check for null either, so a null target is carried along just as the constructor carries it.

A test should pin the pairing, since a slip there is the one mistake the compiler cannot catch for me. For each method it can assert that actionType has the expected number, from 0 for renderEmployer up to 7 for showAlert, and that target is the very object passed in. For the player it is worth running the action too, with a listener registered on the host, and checking that onVideoEnd arrives. A last check that the plain constructor with 3 and with 7 still stores those numbers protects the two screens that rely on them.

@@ -2,8 +2,10 @@
  * Packs one of several deferred UI tasks into a Runnable so the task can be posted and run later.
  * actionType picks the task and target is the object it acts on, which run casts to the type that
  * task expects. Types 0 to 6 each have their own case, and any other value falls to the default,
- * which treats target as a SelteToActivity. A target whose type does not match its actionType
- * makes run throw ClassCastException.
+ * which treats target as a SelteToActivity. The static methods take the target type their task
+ * expects and set the matching actionType, so the compiler rejects a wrong pair. The constructor
+ * that takes an Object leaves the pairing to the caller: a target whose type does not match its
+ * actionType makes run throw ClassCastException.
  */
 package app.employer.ui;
 
@@ -27,6 +29,17 @@
 import java.util.Iterator;
 
 public final class DeferredAction implements Runnable {
+    // The switch in run goes by these values. They must not change, because callers may also pass
+    // the plain numbers to the constructor.
+    private static final int ACTION_RENDER_EMPLOYER = 0;
+    private static final int ACTION_SHOW_BOTTOM_SHEET = 1;
+    private static final int ACTION_SCANNER = 2;
+    private static final int ACTION_LEAVE_CALL = 3;
+    private static final int ACTION_VIDEO_END = 4;
+    private static final int ACTION_LAYOUT_INPUT = 5;
+    private static final int ACTION_FINISH_DOWNLOAD = 6;
+    private static final int ACTION_SHOW_ALERT = 7;
+
     public final int actionType;
     public final Object target;
 
@@ -40,17 +53,52 @@
      * listeners that the video ended.
      */
     public DeferredAction(PlayerBridge target, float value) {
-        this.actionType = 4;
+        this.actionType = ACTION_VIDEO_END;
         this.target = target;
+    }
+
+    // One method per task. Each takes the type that run casts target to for that task.
+
+    public static DeferredAction renderEmployer(EmployerDetailActivity activity) {
+        return new DeferredAction(activity, ACTION_RENDER_EMPLOYER);
+    }
+
+    public static DeferredAction showBottomSheet(EventDetailActivity activity) {
+        return new DeferredAction(activity, ACTION_SHOW_BOTTOM_SHEET);
+    }
+
+    public static DeferredAction forScanner(a_2$c target) {
+        return new DeferredAction(target, ACTION_SCANNER);
+    }
+
+    public static DeferredAction leaveCall(JoinChatActivity activity) {
+        return new DeferredAction(activity, ACTION_LEAVE_CALL);
+    }
+
+    public static DeferredAction notifyVideoEnd(PlayerBridge player) {
+        // Without the cast the call is ambiguous, because the int also fits the float constructor.
+        return new DeferredAction((Object) player, ACTION_VIDEO_END);
+    }
+
+    public static DeferredAction layoutInput(TextInputLayout layout) {
+        return new DeferredAction(layout, ACTION_LAYOUT_INPUT);
+    }
+
+    public static DeferredAction finishDownload(FileDownloader downloader) {
+        return new DeferredAction(downloader, ACTION_FINISH_DOWNLOAD);
+    }
+
+    public static DeferredAction showAlert(SelteToActivity activity) {
+        return new DeferredAction(activity, ACTION_SHOW_ALERT);
     }
 
     @Override
     public final void run() {
         switch (actionType) {
-            case 0:
+            case ACTION_RENDER_EMPLOYER:
                 EmployerDetailActivity.renderState((EmployerDetailActivity) target);
                 break;
-            case 1: {
+            case ACTION_SHOW_BOTTOM_SHEET: {
                 Dialog dialog = ((EventDetailActivity) target).mBottomSheetDialog;
                 // The bottom sheet must have been created before this task runs; if it was not,
                 // throwUninitialized reports the field name and show is never reached.
@@ -61,10 +109,10 @@
                 dialog.show();
                 break;
             }
-            case 2:
+            case ACTION_SCANNER:
                 com.journeyapps.barcodescanner.a_2.a(((a_2$c) target).this$0);
                 break;
-            case 3: {
+            case ACTION_LEAVE_CALL: {
                 JoinChatActivity activity = (JoinChatActivity) target;
                 // An empty meetingUrl means no call page is loaded, so the leave script and the
                 // view swap are skipped. Otherwise a script in the web view leaves the call, the
@@ -84,7 +132,7 @@
                 ((ActivityJoinChatBinding) activity.getBinding()).leaveButton.setBackgroundResource(2131230884);
                 break;
             }
-            case 4: {
+            case ACTION_VIDEO_END: {
                 PlayerBridge.Host host = ((PlayerBridge) target).host;
                 Iterator<YouTubePlayerListener> iterator = host.getListeners().iterator();
                 // Every registered listener gets onVideoEnd with the host's player instance, in
@@ -94,10 +142,10 @@
                 }
                 break;
             }
-            case 5:
+            case ACTION_LAYOUT_INPUT:
                 ((TextInputLayout) target).getEditText().requestLayout();
                 break;
-            case 6: {
+            case ACTION_FINISH_DOWNLOAD: {
                 FileDownloader downloader = (FileDownloader) target;
                 // Cookies are cleared only on success and before onSuccess runs, so that callback
                 // already sees the cleared cookie store.
@@ -109,8 +157,8 @@
                 }
                 break;
             }
-            // Any actionType not listed above, including negative values or values above 6, shows
-            // this alert on a SelteToActivity target.
+            // ACTION_SHOW_ALERT has no case of its own. Like any other actionType not listed above,
+            // including negative values, it shows this alert on a SelteToActivity target.
             default:
                 DialogFactory.showAlert((SelteToActivity) target, 2131886444, 2131886890);
         }
